Each message in a chat completion step is rendered on its own. Its script sees only the event's cached variables and the credential values. It cannot tell where it sits in the conversation and cannot read what the earlier messages turned into. A user prompt that should quote or build on a rendered system prompt has to repeat that logic. Message scripts should also get their zero-based position, their role, and the messages already rendered before them. Existing scripts, including ones whose cache or credential variables use the same names, must keep behaving exactly as they do now.

Today `createBody` streams over `properties.getMessages()` and maps each message to `Map.of("role", ..., "content", executeScript(...))`. It collects the results with `toList()`. `executeScript` builds a fresh `variables` map for each message. It puts the event's cache into it first and the credential values second. It hands that map to the script engine together with the script, after `scriptVariablesApplier` has filled placeholders from the cache and credentials. Nothing about the message itself reaches the script: not its index, not its role, and not the output of the messages rendered before it. Each message is rendered in isolation, even though the messages form one ordered conversation and are rendered in that order.

Take a step with two messages. The first is a system message that a script turns into a long persona text. The second is a user message that wants to say "given the instructions above, summarise …" and perhaps repeat a part of the system text. Under the present code the user script can only do that by repeating the whole system script. The names `messageIndex`, `messageRole` and `previousMessages` are undefined in it, unless something else happens to put them into the event cache or the credential values. So I want to expose exactly those three things to every message script.

A stream with `map` cannot see what it produced for earlier elements. So `createBody` becomes a plain loop over `properties.getMessages()` with a running counter. It adds each rendered message to a local list before moving on. An enhanced for loop needs only an iterable, so it works with whatever collection type `getMessages()` returns. An index-based `get(i)` would assume a `List`, which the current code never assumed: it only called `stream()`. The messages still go into the result under `"messages"` as a list of role/content maps, so the JSON sent to the service and written as the debug log keeps its shape.

Each rendered entry is still built with `Map.of`. That keeps today's behaviour when a script returns null: `Map.of` rejects a null value, so such a step still fails before any request goes out, as the comment in `execute` describes. I do not want this feature to quietly change that failure into a message with null content.

The per-message context is built by a small helper. It puts the index, the lowercased role and a snapshot of the rendered messages so far into a new map. For the snapshot I use `List.copyOf`. The list I keep growing is mutable, and the script engine may hand it to scripts by reference. A copy means a script cannot add or remove entries from the request being assembled. It also means a later message's addition never appears in an earlier script's view. The entries themselves are the immutable maps from `Map.of`, so their role and content entries cannot be replaced either. `List.copyOf` rejects null elements, but every entry is a non-null map, so that cannot trigger.

The role passed in is computed once per message as `getRole().name().toLowerCase()`. It is the same value that goes into the `"role"` field of the JSON. A script comparing `messageRole` against `"user"` therefore sees exactly what the service sees, not the enum constant name.

The hardest question is precedence. `executeScript` currently layers cache variables first and credentials on top, so a credential key wins over a cache key. If I put the new names on top, an existing flow that already stores something called `messageIndex` or `previousMessages` in the event cache would silently get different values. That breaks the requirement that existing scripts keep working. So the message context goes into `variables` first, then the cache, then the credentials. Any existing variable of the same name keeps winning, and the new names only fill gaps. The existing comment about credentials overriding cache variables stays true. I extend it to say that both override the message context.

I deliberately leave the placeholder step alone. `scriptVariablesApplier.apply` keeps receiving the cache variables and credentials it receives now. Widening what it sees would need a merged map, and I cannot be sure of the exact parameter types it accepts. It would also change placeholder substitution for any existing template that happens to contain one of the new names. The context is therefore available to the script engine as variables, and the task only asks for that much. How a given engine exposes entries of the `variables` map is up to the engine. Probably they become top-level names, as the cache and credential values already do.

To keep the three names in one place and spelled consistently, I declare them as private static constants at the top of the class. `@FieldDefaults(makeFinal = true, level = PRIVATE)` and `@RequiredArgsConstructor` are aimed at the injected instance fields. Static constants are not constructor parameters, so the Spring wiring of the component does not change. I mark them `private static final` explicitly anyway so they do not depend on what Lombok does with static fields.

The `executeScript` signature gains a parameter for the message context. It is a private method, so no other class can depend on its shape. `execute`, `getType` and the two credential lookups stay as they are. The order of operations in `execute` stays too: the credentials map is resolved, the body is built, the debug log is set, and then the completion call is made and its body cached.

The file's header comment says each configured message is rendered "using the event's cached variables and credential values". After this change that sentence is incomplete. I amend it to mention the message's own position, role and the previously rendered messages. The Javadoc on `executeScript` says every message re-reads the event's cache. That remains accurate because `stepsCache.get` is still called once per message.

With the same two-message example, the new code behaves as follows. The system script runs with `messageIndex` 0, `messageRole` "system" and `previousMessages` an empty list. The user script runs with `messageIndex` 1, `messageRole` "user" and `previousMessages` a one-element list whose entry has role "system" and the rendered persona text as content. If the event cache also holds `messageIndex` = 42, the user script still sees 42, just as it would today, while `messageRole` and `previousMessages` come from the new context.

There are a few edge cases. An empty message list yields an empty `"messages"` array, as the stream version did. A script that returns a non-string object still ends up as that object in the JSON, and the same object appears in `previousMessages` for later scripts. A script that throws still aborts the step before the service is called, because rendering finishes before `chatGPT.completions` runs.

A test should check that the second message's script receives index 1, the lowercased role, and a snapshot holding the first rendered message. It should check that mutating `previousMessages` from a script fails instead of changing the request. It should also check that a cache variable named `messageIndex` still takes precedence. Another case should confirm that the serialized body for an existing step without any script references is byte-for-byte what it was before, apart from map key ordering, which `HashMap` never guaranteed.

@@ -2,7 +2,8 @@
  * Runs a workflow step that sends a chat completion request built from the step's properties and
  * stores the reply for later steps. execute resolves the credential, renders each configured
  * message through the chosen script engine using the event's cached variables and credential
- * values, serializes model and messages to JSON, records that JSON as the step's debug log, then
+ * values, plus the message's own zero-based index, its role and the messages already rendered
+ * before it, serializes model and messages to JSON, records that JSON as the step's debug log, then
  * caches the response body for the event under the step's target object key. The credential name
  * is resolved twice: once as a plain value map for scripts and once as typed OpenAI values for the
  * call itself.
@@ -24,7 +25,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -40,6 +43,14 @@
 @RequiredArgsConstructor
 @FieldDefaults(makeFinal = true, level = PRIVATE)
 public final class ChatGPTStepExecutor implements StepExecutor<ChatGPTStepProperties> {
+
+    /**
+     * Script variables describing the message being rendered. Cache variables and credentials of the
+     * same name take precedence over them.
+     */
+    private static final String MESSAGE_INDEX_VARIABLE = "messageIndex";
+    private static final String MESSAGE_ROLE_VARIABLE = "messageRole";
+    private static final String PREVIOUS_MESSAGES_VARIABLE = "previousMessages";
 
     StepsCache stepsCache;
     ChatGPT chatGPT;
@@ -99,12 +110,37 @@
         HashMap<String, Object> result = new HashMap<>();
 
         result.put("model", properties.getModel());
-        result.put("messages", properties.getMessages().stream().map(m ->
-                Map.of("role", m.getRole().name().toLowerCase(),
-                        "content", executeScript(stepArguments, m.getContent(), credentialValues, scriptEngine))
-        ).toList());
+
+        // Messages are rendered in order, and each one can read the messages rendered before it.
+        final List<Map<String, Object>> renderedMessages = new ArrayList<>();
+        var index = 0;
+
+        for (final var message : properties.getMessages()) {
+            final var role = message.getRole().name().toLowerCase();
+            final var messageVariables = createMessageVariables(index, role, renderedMessages);
+
+            renderedMessages.add(Map.of("role", role,
+                    "content", executeScript(stepArguments, message.getContent(), credentialValues, messageVariables, scriptEngine)));
+            index++;
+        }
+
+        result.put("messages", renderedMessages);
 
         return objectMapper.writeValueAsString(result);
+    }
+
+    /**
+     * Describes the message about to be rendered. The previously rendered messages are handed over as
+     * an unmodifiable snapshot, so a script can neither change the request nor see later messages.
+     */
+    private Map<String, Object> createMessageVariables(final int index, final String role, final List<Map<String, Object>> renderedMessages) {
+        final var messageVariables = new HashMap<String, Object>();
+
+        messageVariables.put(MESSAGE_INDEX_VARIABLE, index);
+        messageVariables.put(MESSAGE_ROLE_VARIABLE, role);
+        messageVariables.put(PREVIOUS_MESSAGES_VARIABLE, List.copyOf(renderedMessages));
+
+        return messageVariables;
     }
 
     private ScriptEngine getScriptEngine(final StepArguments<ChatGPTStepProperties> stepArguments) {
@@ -119,16 +155,20 @@
      * Every message re-reads the event's cache, so each sees the cache as it stands at that
      * moment.
      */
-    private Object executeScript(final StepArguments<ChatGPTStepProperties> stepArguments, final String script, final Map<String, Object> credentials, final ScriptEngine scriptEngine) {
+    private Object executeScript(final StepArguments<ChatGPTStepProperties> stepArguments, final String script, final Map<String, Object> credentials,
+                                 final Map<String, Object> messageVariables, final ScriptEngine scriptEngine) {
         final var variables = new HashMap<String, Object>();
         final var cacheVariables = stepsCache.get(stepArguments.getEventEntity().getId());
         // Placeholders in the script text are filled from the cache and credentials before the
-        // engine runs it.
+        // engine runs it; the message variables are only available to the engine.
         final var preparedScript = scriptVariablesApplier.apply(script, cacheVariables, credentials);
 
+        // Message variables go in first, so existing cache variables and credentials of the same
+        // name keep their values.
+        variables.putAll(messageVariables);
         variables.putAll(cacheVariables);
-        // Credentials are added last, so a credential key overwrites a cache variable of the same
-        // name.
+        // Credentials are added last, so a credential key overwrites a cache variable or message
+        // variable of the same name.
         variables.putAll(credentials);
 
         final var scriptBody = ScriptBody.builder()
